Typing several words into the personal contacts filter gives an empty list whenever the local search finds nothing for the exact text, even if each word on its own would find the same contact. A different word order or a stray space can therefore hide someone the user knows is there. In that case, the list should show the personal contacts that match every word. A filter holding only whitespace should show the full unfiltered list instead of searching for spaces. Filters that already find something must keep their current results, and the existing result cap must stay.

Today loadPersonalContacts has two paths. If currentKey is empty, it lists the group of type 76. Otherwise it passes currentKey to localSearchPersonalContacts exactly as typed, together with searchLimit, and builds an item for each jid that comes back. If the search returns null or an empty result, the loop adds nothing and the list ends up empty. The code treats the filter as one opaque string and makes a single attempt with it.

That is fine while the native search finds the typed text, but nothing here helps when it does not. How that search handles several words is not something this class decides, and it still has to be checked. It probably matches the text as a phrase in some form, so reversed names are the likely failure. Whatever its rules are, an empty answer for the phrase is a case this selector can handle itself, because it can ask the same search about each word.

Take the filter "smith anna", and suppose the search returns nothing for that text, jids a, b and c for "smith", and b and d for "anna". The present lines make one call, get nothing and show an empty list. With the new lines, the first call still uses "smith anna". Since it finds nothing, "smith" gives a, b, c and "anna" keeps only b. The list then shows b, provided its item is a personal contact.

I want the search on the text as typed to stay first and to win whenever it returns any jid. Searching by words from the start would change the results and their order for filters that work now, and it would cost extra calls on every keystroke. As a fallback, the extra searches run only where the list would otherwise be empty. Requiring every word, rather than any word, means that typing more still narrows the list, which is what a filter should do.

Another option is to compare the words with each contact's name in Kotlin, over the members of the type 76 group. I prefer not to, because it would introduce a second definition of a match beside localSearchPersonalContacts, which may look at more fields than a name. Intersecting jids leaves that decision in one place. The order follows the results for the first word, so the outcome is predictable.

Splitting into words also settles the whitespace cases. For a filter of three spaces, currentKey.isEmpty() is false today, so the code searches for three spaces. With the new condition there are no words, so the group listing is used, just as for a null or empty filter. For "smith " with a trailing space, the typed text is tried first, and if it finds nothing, the single word "smith" is tried. When the only word equals the typed text, I return at once, because repeating the identical search is pointless. The separator pattern includes the Unicode separator class as well as \s, so the wide space common in East Asian input also divides words.

The cap needs some care. Each call still asks for at most searchLimit jids, which is 200, and the intersection can only shrink the first word's result, so the list stays within 200 entries. However, the cap applies to each word before the intersection. If a very common word has more than 200 matches, a contact beyond those can be missed even though it matches every word. Raising the limit only for the fallback would reduce this, but at an unknown cost in the native search, so I keep the limit and state the restriction in its comment.

The rest of the search path keeps its behaviour. Each jid still goes through createListItem with the same arguments, the isPersonalContact check still decides whether the item is added, and notifyLoaded is still called once after either path. If the typed text returns jids but none of them is a personal contact, the list stays empty as it does now, because the fallback depends on the jids found and not on the items kept. The file's opening comment and the one in onFilterChanged need updating so that they describe the new rules.

Tests should use a messenger that returns prepared results per key. They should pin down that a typed filter with results causes exactly one search, that two words yield only the common jids in the first word's order, and that a word without matches gives an empty list while notifyLoaded still runs. They should also cover a whitespace-only filter reaching the group listing without any search, and a single unmatched word being searched only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a selectable list of personal contacts and reloads it whenever the filter changes.
- * loadPersonalContacts lists a buddy group when there is no filter and runs a capped local search
- * otherwise. Both paths turn each jid into a list item, keep only personal contacts, then call
- * notifyLoaded.
+ * loadPersonalContacts lists a buddy group when the filter holds no words and runs a capped local
+ * search otherwise. When the filter as typed finds nothing, its words are searched one by one and
+ * only the jids found for every word are kept. Both paths turn each jid into a list item, keep only
+ * personal contacts, then call notifyLoaded.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -15,7 +16,9 @@
 public class PersonalContactsSelector(config: ContactsSelectConfig) : ContactsSelectBase(config) {
     
     /**
-     * The most jids the local search is asked for, so a broad filter yields at most 200 entries.
+     * The most jids each local search is asked for, so a broad filter yields at most 200 entries.
+     * A word-by-word search caps every word on its own, so a contact beyond the first 200 matches
+     * of a very common word can be missed.
      */
     private val searchLimit = 200
     
@@ -24,8 +27,8 @@
     }
 
     override fun onFilterChanged(filter: String?, oldFilter: String?) {
-        // Clearing the filter also reloads, which switches loadPersonalContacts back to the group
-        // listing.
+        // Clearing the filter, or leaving only whitespace in it, also reloads, which switches
+        // loadPersonalContacts back to the group listing.
         reload()
     }
 
@@ -36,10 +39,11 @@
         // With no messenger, nothing is added and notifyLoaded is never called.
         val zoomMessenger = ZmModuleApp.getInstance().zoomMessenger ?: return
         
-        // A null filter counts as empty and takes the unfiltered path.
+        // A null filter counts as empty. Any filter without words takes the unfiltered path.
         val currentKey = currentFilter ?: ""
+        val words = splitWords(currentKey)
 
-        if (currentKey.isEmpty()) {
+        if (words.isEmpty()) {
             // Without a filter, list the buddies of group type 76
             val group = zoomMessenger.getBuddyGroupByType(76)
             if (group != null) {
@@ -60,16 +64,43 @@
                 }
             }
         } else {
-            val searchResult = zoomMessenger.localSearchPersonalContacts(currentKey, searchLimit)
-            if (searchResult != null) {
-                for (jid in searchResult) {
-                    val item = createListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(jid), null, false, null)
-                    if (item?.getAddrBookItem()?.isPersonalContact == true) {
-                        items.addItem(item)
-                    }
+            for (jid in searchJids(zoomMessenger, currentKey, words)) {
+                val item = createListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(jid), null, false, null)
+                if (item?.getAddrBookItem()?.isPersonalContact == true) {
+                    items.addItem(item)
                 }
             }
         }
         notifyLoaded()
     }
+
+    /**
+     * Splits the filter at every run of whitespace, including the wide space of East Asian input.
+     * A filter that is empty or only whitespace has no words.
+     */
+    private fun splitWords(filter: String): List<String> {
+        return filter.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the jids found for the filter as typed. When there are none, returns the jids that
+     * separate searches find for every one of the words, in the order of the first word's result.
+     */
+    private fun searchJids(messenger: ZoomMessenger, key: String, words: List<String>): List<String> {
+        val typedResult = messenger.localSearchPersonalContacts(key, searchLimit).orEmpty()
+        // A lone word equal to the typed filter would only repeat the same search.
+        if (typedResult.isNotEmpty() || words.singleOrNull() == key) {
+            return typedResult
+        }
+
+        var matches: List<String> = messenger.localSearchPersonalContacts(words.first(), searchLimit).orEmpty()
+        for (word in words.drop(1)) {
+            if (matches.isEmpty()) {
+                break
+            }
+            val found = messenger.localSearchPersonalContacts(word, searchLimit).orEmpty().toSet()
+            matches = matches.filter { it in found }
+        }
+        return matches
+    }
 }
